Setting a review's contents from a List crashes with ClassCastException unless that list happens to be an ArrayList, although the setter's signature accepts any List. Fixed-size, immutable and linked lists should work too, with their items kept in order. Such a list may be held as a snapshot, unaffected by later changes to the caller's list. Passing null or an ArrayList must behave exactly as it does today.

The List version of setContents declares that it takes a List of ReviewDimensionTO, but its body is a single cast to ArrayList. The compiler accepts every List, and the mismatch only shows at run time, when anything that is not a java.util.ArrayList throws ClassCastException. The comment above the method admits this, so the behaviour is known, but a caller who reads only the signature has no warning. The cast exists because the contents field is an ArrayList, which its own comment ties to what createTypedArrayList returns in the Parcel constructor.

Two inputs show the difference. With Arrays.asList(a, b), the runtime class is a private nested class of Arrays that shares its simple name with java.util.ArrayList but does not extend it, so today the cast throws and the field keeps whatever it held before. Under the new lines the instanceof test is false, and the field receives a fresh ArrayList holding a and b in that order. With a new ArrayList held in a List variable, the cast succeeds today and the field refers to the caller's own object; the new lines take the first branch and do precisely the same.

I considered loosening the field to List, which would make the cast unnecessary. That spreads the change well past this setter, since the field's comment explains why the concrete type is wanted, and callers probably depend on getting an ArrayList back. Always copying would be the shorter fix, but it would silently break sharing for a caller who passes an ArrayList through a List variable and then keeps adding to it. That works now and should go on working, so I copy only where the present code would have thrown. No call that succeeds today changes its result.

Null needs its own check, because instanceof is false for null and the ArrayList copy constructor would throw NullPointerException on it. Today a null List passes through the cast and clears the field, so null goes into the branch that keeps the reference. An empty list from Collections.emptyList() becomes an empty ArrayList, not null, which preserves the distinction between no list and a list without items. Subclasses of ArrayList satisfy instanceof and are stored as they are. The copy is shallow: the ReviewDimensionTO elements themselves remain shared, and only the list around them is new.

The consequence to spell out is that sharing now depends on the kind of list passed, so the setter's comment has to say so, and the field's comment can no longer claim that a List argument is simply cast. A test should pin down that an Arrays.asList argument and a LinkedList are stored with the same elements in order, that adding to that LinkedList afterwards leaves the review alone, that an ArrayList typed as List is kept as the same instance, and that a null typed as List still clears the contents.

@@ -34,8 +34,9 @@
 
     /**
      * Holds ReviewDimensionTO items apart from the single content string. It is declared as
-     * ArrayList because createTypedArrayList in the Parcel constructor returns one, and a List
-     * argument to setContents is cast to it.
+     * ArrayList because createTypedArrayList in the Parcel constructor returns one. A List
+     * argument to setContents is stored as it is when it already is an ArrayList, and is copied
+     * into a new one otherwise.
      */
     private ArrayList<ReviewDimensionTO> contents;
 
@@ -313,12 +314,19 @@
     }
 
     /**
-     * Casts to ArrayList, so the argument must be an ArrayList or null; any other List
-     * implementation throws ClassCastException here. Calls whose argument has static type
-     * ArrayList bind to the other overload instead.
+     * Accepts any List implementation, or null to clear the contents. An ArrayList is stored by
+     * reference, so later changes to it show up in this object. Any other List, such as the
+     * result of Arrays.asList, is copied in order into a new ArrayList, so later changes to the
+     * argument do not reach this object; the elements themselves are still shared. Calls whose
+     * argument has static type ArrayList bind to the other overload instead.
      */
     public void setContents(List<ReviewDimensionTO> contents) {
-        this.contents = (ArrayList<ReviewDimensionTO>) contents;
+        if (contents == null || contents instanceof ArrayList) {
+            this.contents = (ArrayList<ReviewDimensionTO>) contents;
+        } else {
+            // The field needs an ArrayList, and this list cannot be cast to one.
+            this.contents = new ArrayList<ReviewDimensionTO>(contents);
+        }
     }
 
     public String getAddOn() {
